In the comment notifications list, a row's label is only written when the comment's type is 1 or 0. For any other type the label keeps whatever the recycled row last showed, so the same comment can read "评论了你" at one moment and "评论了你的作品" after some scrolling. That tells the user something the data never said.

Rows with an unrecognised type should always show the label text that the row layout itself carries, regardless of what the row displayed earlier. Labels for types 1 and 0 must stay exactly as they are.

The label in `bind` is set by two independent `if` statements, one for type 1 and one for type 0. Nothing runs when the type is anything else, so `itemView.ask` is simply left alone. The comment above those statements says as much: the label stays as the layout, or the item the holder last showed, set it. That describes an accident of recycling more than a behaviour anyone would choose.

It matters because a `RecyclerView.ViewHolder` is bound many times over its life. The activity creates the adapter with an empty mutable list and then feeds it through `setItems` and `addItems`, so the list can grow past one screen and its holders will be reused. The name, content and time are assigned on every bind, which makes the label the one text in the row that can survive from a previous comment.

Take a holder that first binds a comment of type 1 and is then reused for one of type 7. Under the present lines the first bind writes "评论了你", the second matches neither condition, and the type 7 row still reads "评论了你". Had the holder shown a type 0 comment before, the same type 7 row would read "评论了你的作品". On a freshly inflated holder it shows the text from the layout. That is three possible answers for one input, decided by scroll history.

The fix is to make the label a function of the comment alone, assigned on every bind. The open question is what an unknown type should say. I could invent a neutral wording, but that puts a new string in front of users for a type whose meaning I don't know. I could blank the label or hide the view, but that changes what a fresh holder shows today and may shift the row. The layout's own text is already what an unknown type gets on a holder that has never been bound to type 1 or 0, so making it the consistent answer is the smallest change in behaviour.

To restore that text I have to remember it before the first bind overwrites it. A property on `ViewHolder`, initialised from `itemView.ask.text`, does this: it is evaluated while the holder is being constructed, before `bind` can be called on it. Later assignments to the label replace the view's text and do not touch the reference held in `layoutLabel`. Reading it from the inflated view also beats repeating a literal in the adapter, because whatever the layout says remains the single source.

The choice itself moves into a small `labelFor` function that takes the `CommentListBean` and returns a `CharSequence` from a `when` with an `else` branch. Simply adding an `else` to the existing statements would not work as they stand, since it would attach only to the type 0 check and overwrite the label of every type 1 row. A `when` used as an expression must produce a value for every input, so a type can't slip through unlabelled again. I also name the two known values in a private companion, because bare 1 and 0 explain nothing once the fallback sits beside them.

With the new lines, the type 7 comment gets `layoutLabel` whether its holder previously showed type 1, type 0 or nothing. Going the other way is just as clean: the same holder rebound to type 1 gets "评论了你", and to type 0 "评论了你的作品", the same strings as now. The constants carry the same values, so neither known type changes. The constructor of `ViewHolder`, the click handling and the methods the activity calls keep their signatures.

One thing still has to be checked outside this code: what `item_my_msg_comment` actually gives the label. If it holds one of the two known phrases as sample text, an unknown type will consistently show that phrase, and the layout would be the place to pick something more neutral. If it is empty, the label is empty. Either way the result no longer depends on which comment came before, which is the defect here. The header and the comment in `bind` also need to match, since the latter describes the leftover label as current behaviour.

A test should inflate one holder, note its label, and bind a sequence to that same holder: type 1, then 7, then 0, then 7 again. Both type 7 binds must give the noted text, and the other two their fixed wordings. Reusing the holder is essential, because binding type 7 only to a new one passes under the present lines as well. A negative type is worth a line too, as it takes the same fallback.

@@ -1,6 +1,8 @@
 /*
  * Lists comment notifications as item_my_msg_comment rows with the commenter's name and avatar,
  * the comment text, a formatted time, a cover image and a label chosen by the comment's type.
+ * A comment of any type without a wording of its own gets the label text that the row layout
+ * carries, no matter which comment the recycled row showed before.
  * setItems and addItems replace or extend the caller's list in place and refresh all rows. Tapping
  * a row hands its CommentListBean to the callback passed in at construction.
  */
@@ -17,6 +19,16 @@
 import kotlinx.android.synthetic.main.item_my_msg_comment.view.*
 
 class MyMsgCommentAdapter(list: MutableList<CommentListBean>, private val onClick : (CommentListBean)->Unit) : RecyclerView.Adapter<MyMsgCommentAdapter.ViewHolder>() {
+
+    private companion object {
+        // Values of CommentListBean.type that have a label wording of their own.
+
+        /** The comment is about the user. */
+        const val TYPE_ON_USER = 1
+
+        /** The comment is about one of the user's works. */
+        const val TYPE_ON_WORK = 0
+    }
 
     private val mList = list
 
@@ -50,6 +62,11 @@
     }
 
     class ViewHolder(itemView : View, private val onClick : (CommentListBean)->Unit) : RecyclerView.ViewHolder(itemView){
+
+        // The label as inflated, read before the first bind overwrites it, so that a recycled
+        // row can go back to it.
+        private val layoutLabel : CharSequence = itemView.ask.text
+
         fun bind(it : CommentListBean){
 
             itemView.name.text=it.nickname
@@ -57,15 +74,9 @@
             // Formats the time field, whereas the mention list in MyMsgAtAdapter formats
             // createtime.
             itemView.time.text= CommonUtils.formatDate(it.time)
-            // Type 1 labels the row "commented on you" and type 0 "commented on your work"; any
-            // other type leaves the label as the layout or the item this recycled holder last
-            // showed set it.
-            if(it.type==1){
-                itemView.ask.text="评论了你"
-            }
-            if(it.type==0){
-                itemView.ask.text="评论了你的作品"
-            }
+            // Always assigned, so that no label is left over from the item this recycled holder
+            // last showed.
+            itemView.ask.text=labelFor(it)
             ImageLoader.loadImageWithPlaceholder(itemView.context, it.headimgurl, itemView.header)
             ImageLoader.loadImage(itemView.context, it.coverurl, itemView.img)
             itemView.item.setOnClickListener(object : View.OnClickListener {
@@ -75,5 +86,17 @@
                 }
             })
         }
+
+        /**
+         * Picks the label for a comment: "commented on you", "commented on your work", or the
+         * layout's own text when the type is neither of the two.
+         */
+        private fun labelFor(comment : CommentListBean): CharSequence {
+            return when(comment.type){
+                TYPE_ON_USER -> "评论了你"
+                TYPE_ON_WORK -> "评论了你的作品"
+                else -> layoutLabel
+            }
+        }
     }
 }
